The account picker bottom sheet always offers both Alipay and WeChat. A screen that can only accept one kind of account has no way to hide the other. It either shows a choice it must then reject, or it avoids the sheet altogether.

Callers should be able to say which of the two options appear. Existing callers that pass only an activity and a listener must keep getting both options exactly as today. Asking for a sheet with neither option is a programming error and should fail at once, without disturbing a sheet that is already on screen.

Today the sheet inflates its layout, binds the close icon and the two option rows, dialogAccountLlAlipay and dialogAccountLlWechat, through ButterKnife, and shows them all. Nothing in the class ever touches the visibility of the rows. The static dialogShow and the public constructor take only a BaseActivity and an OnFragmentInteractionListener, so a caller has no way to shape what is offered. The one known caller, the recharge fragment, calls dialogShow(baseActivity, this). That call must keep behaving exactly as it does now.

The need comes from the sheet's own job. It exists to let the user pick an account type, and the set of valid types is decided by the screen that opens it, not by the sheet. Suppose a screen only supports WeChat. Today it has to let the user tap Alipay, receive a Bundle with "select" set to "alipay", and then reject it in its listener. That is worse than never offering the row.

I want the option to sit on the existing API rather than beside it. I overload dialogShow with two booleans, showAlipay and showWechat, and make the two-argument form delegate with true, true. I do the same for the public constructor: the old two-argument constructor becomes this(context, listener, true, true), and the real work moves into a four-argument constructor. Existing code keeps compiling, including the generated view binding class, which only needs the type and the onViewClicked method. The default path also gets the same rows it gets today.

I considered a single enum or string parameter naming the one option to show. I prefer two booleans. They describe "both", "only this" and "only that" evenly, they leave room for a third account type later without changing the meaning of the existing flags, and they read clearly at the call site. I also considered removing the hidden row from the view tree. Setting it to View.GONE is simpler and keeps the ButterKnife bindings valid. A GONE view takes no space in the LinearLayout, so the sheet shrinks to fit, and that works together with the WRAP_CONTENT height the window is given after show().

Visibility is applied right after ButterKnife.bind and after the two flags are stored on the instance, before the Dialog is created and shown. The sheet therefore never appears with a row that then vanishes. I put the visibility logic in a small private method so the constructor stays readable. It reads only the two flag fields and the two bound rows, which are set just before it is called.

The edge case that needs a decision is both flags false. The sheet would then show only a close icon, which is useless and almost certainly a caller bug. I throw IllegalArgumentException from a private static check. dialogShow calls that check before dialogDismiss, so a bad call leaves any sheet already on screen, and the static accountDialog slot, untouched. The four-argument constructor runs the same check first, because it is public and could be called directly. I keep that duplication deliberate rather than relying on the static path alone.

onViewClicked itself does not need new branches. A row set to GONE cannot be tapped, so the existing cases for dialog_account_ll_alipay and dialog_account_ll_wechat only fire for offered rows. The Bundle contents stay "alipay" or "wechat" under the key "select", and the listener-before-dismiss ordering stays as it is. I add a short comment there so a later reader does not add redundant checks against the flags. The dismiss listener, the static slot handling and dismiss() are unaffected.

Here are three example inputs. With dialogShow(activity, listener), both now and after the change, both rows are VISIBLE, and tapping the WeChat row delivers a Bundle with "select" equal to "wechat". With dialogShow(activity, listener, false, true), which is not possible today, the Alipay row is GONE, only WeChat and the close icon show, and a tap still delivers "select" equal to "wechat". With dialogShow(activity, listener, false, false), an IllegalArgumentException is thrown before dialogDismiss runs, so an earlier sheet stays up.

The class header comment currently says the sheet shows "two account options". Once either can be hidden, that is no longer always true. I update it to say up to two options, both by default, and that a caller may hide either but not both. I also document the new dialogShow overload, including the exception and the fact that the current sheet is left alone when it is thrown.

I add two private boolean fields next to the dialog field rather than passing the flags straight into the visibility helper. That keeps the chosen configuration on the instance, where any later code that needs to know what was offered can read it. Neither field is exposed, so nothing outside the class depends on them.

A test should pin down three things. The two-argument dialogShow and the two-argument constructor both leave both rows VISIBLE. Each single-option combination makes exactly the other row GONE, and a click on the remaining row still delivers the expected "select" value. Calling dialogShow with both flags false throws and does not dismiss or replace a sheet shown earlier. Constructing directly with both flags false should throw as well, before any layout is inflated.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a close icon and two account options, and reports the chosen option to
- * a listener passed in by the caller. A static slot holds the dialog on screen. dialogShow
+ * Shows a bottom sheet with a close icon and up to two account options, and reports the chosen
+ * option to a listener passed in by the caller. Both options are offered by default; a caller may
+ * hide either of them, but not both. A static slot holds the dialog on screen. dialogShow
  * dismisses any earlier dialog before it builds and shows a new one, and dialogDismiss, the close
  * icon and the dismiss listener all clear that slot. ButterKnife routes clicks on the three bound
  * views to onViewClicked. Choosing an option sends a Bundle whose "select" key is "alipay" or
@@ -35,6 +36,14 @@
     private String title;
     private OnFragmentInteractionListener listener;
     private Dialog dialog;
+    /**
+     * Whether the alipay option is offered in this sheet.
+     */
+    private boolean showAlipay;
+    /**
+     * Whether the wechat option is offered in this sheet.
+     */
+    private boolean showWechat;
     @BindView(R.id.dialog_account_iv_close)
     ImageView dialogAccountIvClose;
     @BindView(R.id.dialog_account_ll_alipay)
@@ -44,8 +53,21 @@
     private BaseActivity context;
 
     public static void dialogShow(BaseActivity context, OnFragmentInteractionListener onFragmentInteractionListener) {
+        dialogShow(context, onFragmentInteractionListener, true, true);
+    }
+
+    /**
+     * Shows the sheet offering only the account options the caller allows. At least one of them
+     * must be offered.
+     *
+     * @throws IllegalArgumentException if both options are hidden; any sheet already on screen is
+     *                                  then left as it is
+     */
+    public static void dialogShow(BaseActivity context, OnFragmentInteractionListener onFragmentInteractionListener,
+                                  boolean showAlipay, boolean showWechat) {
+        checkOptions(showAlipay, showWechat);
         dialogDismiss();
-        accountDialog = new AccountDialog(context, onFragmentInteractionListener);
+        accountDialog = new AccountDialog(context, onFragmentInteractionListener, showAlipay, showWechat);
         accountDialog.show();
     }
 
@@ -57,12 +79,23 @@
     }
 
     public AccountDialog(final BaseActivity context, final OnFragmentInteractionListener listener) {
+        this(context, listener, true, true);
+    }
+
+    public AccountDialog(final BaseActivity context, final OnFragmentInteractionListener listener,
+                         boolean showAlipay, boolean showWechat) {
+        checkOptions(showAlipay, showWechat);
         LinearLayout inflate = (LinearLayout) context.getLayoutInflater().inflate(R.layout.dialog_account,
                 null);
         // 初始化控件
         ButterKnife.bind(this, inflate);
         this.listener = listener;
         this.context = context;
+        this.showAlipay = showAlipay;
+        this.showWechat = showWechat;
+        // Hidden options are set to GONE before the dialog is shown, so the sheet never flashes a
+        // row that is not offered and shrinks to the rows that remain.
+        applyOptionVisibility();
         dialog = new Dialog(context, R.style.MyDialogStyleBottom);
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(true);
@@ -94,6 +127,17 @@
         dialog.show();
     }
 
+    private static void checkOptions(boolean showAlipay, boolean showWechat) {
+        if (!showAlipay && !showWechat) {
+            throw new IllegalArgumentException("AccountDialog needs at least one account option");
+        }
+    }
+
+    private void applyOptionVisibility() {
+        dialogAccountLlAlipay.setVisibility(showAlipay ? View.VISIBLE : View.GONE);
+        dialogAccountLlWechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+    }
+
 
     @OnClick({R.id.dialog_account_iv_close, R.id.dialog_account_ll_alipay, R.id.dialog_account_ll_wechat})
     public void onViewClicked(View view) {
@@ -103,7 +147,8 @@
                 dialogDismiss();
                 break;
             // The listener is called before dialogDismiss because dismiss() sets the listener
-            // field to null.
+            // field to null. Only offered options reach these cases, since hidden rows are GONE
+            // and cannot be clicked.
             case R.id.dialog_account_ll_alipay:
                 mBundle.putString("select", "alipay");
                 listener.onFragmentInteraction(mBundle);
